When a day page is committed before the pager has attached any child pages, the refresh of the selected day is retried exactly once, 50 ms later. If the pages are still not attached by then, they never learn which day is selected until the next page change. The fixed delay and the single attempt cannot be adjusted. Pages that are slow to attach should still be refreshed: the number of retries and the delay between them should be configurable, and the default should stay one retry after 50 ms. A newer page change should also replace any retry still pending.

Every page change goes through updatePage. It refreshes the attached pages when the pager already has children. Otherwise it posts a new RefreshPagesRunnable with a hard-coded 50 ms delay, and that runnable simply calls back into refreshChildPages. refreshChildPages reads getChildCount and loops over the children. With a count of zero the loop does nothing and the method returns. So the retry is a single shot. If the pager is still empty after those 50 ms, the pages keep whatever selected day they had, while selectedDay, the cover, the month title and the today button have already moved on. Nothing tries again.

The smallest thing that fixes this is to let the retry repeat itself. The runnable only ever calls refreshChildPages, and it lives elsewhere, so I keep its contract untouched. Instead, refreshChildPages decides what an empty pager means: when getChildCount is zero, it schedules another attempt if the budget allows and returns. That keeps the retry loop inside this class, with one code path for the first attempt and every later one. updatePage can then call refreshChildPages unconditionally, because the empty case is handled there.

The budget needs state. I keep a configured maximum, a configured delay and a counter of retries already made for the current commit. updatePage resets the counter to zero, so each page change gets a fresh budget. A private helper checks the counter against the maximum, increments it, and posts a new RefreshPagesRunnable with the configured delay. When the limit is reached it stops quietly, which is what happens today after the single retry.

Defaults matter because GNDayActivity builds the listener with just the constructor and configures nothing. The maximum therefore defaults to 1 and the delay to 50, so the existing call path behaves as before. Take an empty pager at commit time. Today there is one post after 50 ms, and then refreshChildPages finds zero children and gives up. Under the new lines, the first call finds zero children and the counter at 0, below 1, so it posts once after 50 ms. The second call finds zero children and the counter at 1, not below 1, so it stops. That is the same single retry. With setMaxRefreshRetries(5) and the default delay, a pager that attaches its pages 120 ms after the commit is refreshed on the fourth attempt at about 150 ms, where today it is never refreshed.

I considered a simpler route: only make the 50 in updatePage configurable. It doesn't help, because any single delay is a guess, and the failure mode stays silent. I also considered retrying forever until children appear. An activity that is being torn down could then keep posting to its pager indefinitely, so the retries stay bounded and the bound is explicit.

Repeated retries raise a question the single retry could mostly ignore: overlapping chains. If the user commits day A while the pager is empty, and commits day B before A's retry runs, both chains would run and both would spend budget. Resetting the counter alone does not stop the older chain. So I keep a reference to the pending runnable. At the start of updatePage I remove it from the pager with removeCallbacks before resetting the counter. The behaviour a caller sees barely changes, because refreshChildPages always uses getCurrentItem and the current fromUserSwipe field rather than anything captured at post time. The dropped retry would have done the same work as the new one. When refreshChildPages does find children, I clear the pending reference, since no chain is active any more.

The two setters clamp negative input to zero. A maximum of zero means no delayed retry at all: an empty pager at commit time is simply skipped. A delay of zero posts for the next message loop pass, which postDelayed accepts. Both setters are package-private, matching the class, and nothing existing needs to call them. The constructor signature and refreshChildPages keep their names and visibility, so the activity's construction call and the runnable's back-reference compile and behave as before.

The comment in updatePage that says the refresh is retried once after 50 ms becomes false, so I rewrite it to describe a retry after the configured delay, up to the configured count. The class header only says that committing refreshes the selected day on each attached page. That is still accurate and stays. The rest of updatePage keeps its order: selectedDay is still recomputed from the position, and the cover, month title, today button and the "d_m" statistics event still follow, exactly once per commit. Retries never touch those, because only refreshChildPages reschedules.

One subtlety is where the counter check sits. The first call from updatePage also goes through the helper. So the maximum counts delayed attempts, not total calls, and the default of 1 means one delayed attempt, as it does now. The synchronous attempt inside updatePage is free, just as the direct call to refreshChildPages is today.

A test should pin down three things. First, with defaults and a pager that never attaches children, exactly one runnable is posted, with a 50 ms delay. Second, with a maximum of three, exactly three are posted and the fourth call gives up. Third, a second updatePage while a retry is pending removes the earlier runnable from the pager before posting its own. It is also worth checking that a pager that already has children gets its pages refreshed synchronously, with nothing posted, as before.

@@ -23,27 +23,77 @@
      * the previous one and the drag flag is not set.
      */
     private boolean fromUserSwipe;
+    /** Delay in milliseconds before a refresh is retried when no pages are attached. */
+    private static final long DEFAULT_REFRESH_RETRY_DELAY = 50;
+    /** Number of delayed retries made by default; one keeps the long-standing behaviour. */
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 1;
+    private long refreshRetryDelay;
+    private int maxRefreshRetries;
+    /** Delayed retries already made for the page change being committed. */
+    private int refreshRetries;
+    private RefreshPagesRunnable pendingRefresh;
 
     PageChangeListener(GNDayActivity gnDayActivity) {
         activity = gnDayActivity;
         fromUserSwipe = false;
+        refreshRetryDelay = DEFAULT_REFRESH_RETRY_DELAY;
+        maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+        refreshRetries = 0;
+        pendingRefresh = null;
+    }
+
+    /**
+     * Sets how many times the page refresh is retried while the pager has no attached pages.
+     * Zero disables retrying; negative values are treated as zero.
+     */
+    void setMaxRefreshRetries(int retries) {
+        maxRefreshRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the delay in milliseconds between refresh retries; negative values are treated as zero.
+     */
+    void setRefreshRetryDelay(long delayMillis) {
+        refreshRetryDelay = Math.max(0, delayMillis);
     }
 
     private void updatePage(final int currentPosition) {
-        if (activity.viewPager.getChildCount() > 0) {
-            refreshChildPages();
-        } else {
-            // With no child pages attached yet, the refresh is retried once after 50 ms.
-            activity.viewPager.postDelayed(new RefreshPagesRunnable(this), 50);
-        }
+        cancelPendingRefresh();
+        refreshRetries = 0;
+        // With no child pages attached yet, refreshChildPages retries after refreshRetryDelay ms,
+        // up to maxRefreshRetries times.
+        refreshChildPages();
         activity.selectedDay = TimeUtils.getTimeForPage(currentPosition);
         activity.updateCover(activity.selectedDay);
         activity.updateMonthTitle(activity.selectedDay);
         activity.updateTodayButton(activity.selectedDay);
         StatisticsManager.onEvent("d_m");
     }
+
+    private void scheduleRefreshRetry() {
+        if (refreshRetries >= maxRefreshRetries) {
+            pendingRefresh = null;
+            return;
+        }
+        refreshRetries++;
+        pendingRefresh = new RefreshPagesRunnable(this);
+        activity.viewPager.postDelayed(pendingRefresh, refreshRetryDelay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            activity.viewPager.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     final void refreshChildPages() {
         final int count = activity.viewPager.getChildCount();
+        if (count == 0) {
+            scheduleRefreshRetry();
+            return;
+        }
+        pendingRefresh = null;
         DayPageView page;
         for (int i = 0; i < count; i++) {
             page = (DayPageView) activity.viewPager.getChildAt(i);
